Engine tuning knobs can only be read, not combined. Each knob is either set or null, but there is no way to layer a request's knobs over a base set, such as stored or default tuning. A caller who wants request values to win, with unset knobs falling back to the base, has to rebuild the object field by field, and it is easy to clear a base value by accident. The class should support layering one set of knobs over another. It should also be able to say whether any knob is set at all.

Today EngineTuning is a plain holder. It has five nullable public fields, a constructor that stores them, and value-style equals, hashCode and toString. The class comment defines null as "the request did not supply a valid value". That makes null mean "unset", not "turn off". Yet nothing in the class acts on that meaning. The only operations compare, hash or print.

I know the parser builds either an all-null instance or one from the parsed values. Code that serialises the knobs writes only the non-null ones, through tuning.mtu?.let and similar. So "null means absent" already runs through the program. The missing piece is combining two sets. Once a start request's tuning has to apply on top of something else, the only tool is new EngineTuning(...) with five hand-written choices. Using the request instance on its own drops every knob the base had and the request left out.

Take a base of maxConnections=4, halfConnection=null, mtu=1400, udpAcceleration=null, qos=true, and a request of maxConnections=null, halfConnection=true, mtu=1200, udpAcceleration=null, qos=null. With the current lines the caller has no merge, so taking the request loses maxConnections=4 and qos=true. The wanted result is maxConnections=4, halfConnection=true, mtu=1200, udpAcceleration=null, qos=true. I add an overlay method on the base that takes the overriding instance. For each knob it keeps the override's value when that value is non-null and falls back to the base's value otherwise. A small private generic pick helper does this once, so the rule stays identical for every field.

I considered a static merge taking two instances, or a builder. But the fields are final and the class already reads like a value object. An instance method that returns a new instance matches that best, and the direction is clear: base.overlay(request). The operation is not commutative, and the Javadoc says which side wins. Neither input is modified. That holds by construction, since every field is final.

One edge case needs care. Boolean.FALSE is a value, not "unset". If the base has qos=true and the request has qos=false, the result must be qos=false. The rule tests for null, not truthiness, so false overrides correctly. Integers work the same way, and a zero is never treated as missing.

The second need is telling whether any knob is set. An all-null instance is exactly what the parser produces when there is no usable tuning section. Right now a caller has to check five fields or compare against a freshly built all-null instance. I add isEmpty, which is true only when all five fields are null. Alongside it I add an EMPTY constant built with five nulls. Callers can use it as a neutral base instead of allocating their own. It equals the parser's all-null instance under the existing equals, so nothing that compares tuning changes behaviour. The parser keeps building its own instance, and that still works.

overlay also uses isEmpty. When the overrides are empty, every knob would fall back to the base, so I return this instead of building an identical copy. That is safe because instances are immutable. When the overrides are not empty I always build a new instance, even if it equals the base. That keeps the rule simple. A null argument is a programming error, not "no overrides". I check it with Intrinsics.checkNotNullParameter, which comes from the same Kotlin runtime class the file already uses for areEqual, so a null fails at the call site. The class Javadoc and the file header now mention layering, so the comments describe what the class offers. The equals, hashCode and toString bodies are not touched.

A test should pin down these cases. The example above yields the merged values exactly. A false override replaces a true base. base.overlay(EMPTY) returns the same instance, not just an equal one. EMPTY.overlay(x) equals x for a non-empty x. isEmpty is true for EMPTY and for a freshly built all-null instance, and false once any single field is set, including a field set to false. Calling overlay with null throws and does not return the base.

No existing caller changes. The constructor signature, the public field names and the equality and hash semantics stay as they are. The Kotlin code that reads tuning.maxConnections and the other fields keeps compiling and reading the same values. The new members are additive, so only code that chooses to call overlay, isEmpty or EMPTY sees any difference.

@@ -1,6 +1,7 @@
 /*
  * Holds the five optional knobs read from the tuning section of a start request and gives them
- * value semantics: instances with the same field values compare equal and hash alike.
+ * value semantics: instances with the same field values compare equal and hash alike. Instances
+ * can also be layered, so the knobs a request supplies override a base set knob by knob.
  */
 package app.diagnostics;
 
@@ -8,7 +9,8 @@
 
 /**
  * Optional engine tuning knobs. Every field is null when the request did not
- * supply a valid value for it.
+ * supply a valid value for it. Use {@link #overlay(EngineTuning)} to apply one set of
+ * knobs on top of another without losing the knobs the top set leaves unset.
  */
 public final class EngineTuning {
     public final Integer maxConnections;
@@ -16,6 +18,9 @@
     public final Integer mtu;
     public final Boolean udpAcceleration;
     public final Boolean qos;
+
+    /** An instance with every knob unset. */
+    public static final EngineTuning EMPTY = new EngineTuning(null, null, null, null, null);
 
     public EngineTuning(
             Integer maxConnections,
@@ -28,6 +33,37 @@
         this.mtu = mtu;
         this.udpAcceleration = udpAcceleration;
         this.qos = qos;
+    }
+
+    /**
+     * Returns true when no knob is set, which is what a request without a usable tuning
+     * section produces. A knob set to false counts as set.
+     */
+    public final boolean isEmpty() {
+        return maxConnections == null
+                && halfConnection == null
+                && mtu == null
+                && udpAcceleration == null
+                && qos == null;
+    }
+
+    /**
+     * Layers {@code overrides} on top of this instance. Each knob takes the value from
+     * {@code overrides} when it is set there and keeps this instance's value otherwise, so an
+     * unset knob never clears a value from the base. Neither instance is modified; when
+     * {@code overrides} is empty this instance is returned as is.
+     */
+    public final EngineTuning overlay(EngineTuning overrides) {
+        Intrinsics.checkNotNullParameter(overrides, "overrides");
+        if (overrides.isEmpty()) {
+            return this;
+        }
+        return new EngineTuning(
+                pick(overrides.maxConnections, maxConnections),
+                pick(overrides.halfConnection, halfConnection),
+                pick(overrides.mtu, mtu),
+                pick(overrides.udpAcceleration, udpAcceleration),
+                pick(overrides.qos, qos));
     }
 
     @Override
@@ -80,4 +116,9 @@
                 + ", mtu=" + mtu + ", udpAcceleration=" + udpAcceleration + ", qos=" + qos + ")";
     }
 
+    // A knob is unset only when it is null; false and zero are values and win over the base.
+    private static <T> T pick(T override, T base) {
+        return override != null ? override : base;
+    }
+
 }
